When an event create, update, delete or list call goes wrong, the event service leaves no trace. A refused request, a success answer with no body, a conversion error and a deletion that never reaches the store all pass silently, and every exception looks the same to the caller. We want log output naming the operation, the HTTP status where there is one, and the exception, so that a stale store or a failed call can be explained afterwards. Routine traffic and cancellations should stay quiet, messages must not contain event contents or account ids, and callers must get the results they get today.

All four operations follow the same pattern: call eventsApi, dispatch an action to the store if the response qualifies, then build an ApiResult. Any Exception thrown inside the try block is caught and wrapped in ApiResult.GeneralError. That suits callers that only need a result, but nothing is recorded at the moment of failure. Unless whoever receives the GeneralError prints the exception, the cause is gone, and the service is the last place that still knows which operation was running.

Several quite different failures end in that one wrapper. In updateEvent, a null existingEvent.name throws before any request goes out. A network problem throws during the request. A successful response with a null body throws at response.body()!!, after the server has already accepted the change. In that last case the remote side and the store disagree, and it is the case I most want to be able to recognise from a log.

Refusals are also silent. When the response is not successful, create, update and list simply skip the dispatch and hand the response to mapResponse. The caller learns something from the mapped result, but nothing says that the store was left alone or which status caused it. An else branch on the existing success check is the natural place for that, because it covers exactly the unsuccessful responses, for which no action is dispatched.

Deletion has a subtler path. Its dispatch needs a successful response that either has no body or has status 204. Everything else goes to the else branch, so a 200 carrying a body is treated like a refusal as far as the store is concerned. I do not change that condition, since it is a deliberate rule with its own effect on results. I do separate the two situations in the log, because calling a 200 rejected would mislead whoever reads it.

For the logger I use java.util.logging. Nothing among the imports around the class suggests an established logging facade, and this one comes with the platform and needs no new dependency. It lives in a private companion object, so the constructor keeps its shape. That matters because the dependency module builds EventServiceImpl with the named arguments store and apiRepository, and an injected logger would force a change there for little gain.

I considered wrapping every call in one generic function that runs the block, logs and catches. It would remove some repetition, but it would have to absorb deletion's different success rule and each method's own mapper, and it would rewrite control flow that works. Three small private helpers, for accepted, rejected and failed calls, keep each method readable and leave the order of calls, dispatches and returned values as it is. They take a status code and a flag instead of the response object, so they do not depend on its type.

Levels need some care. Ordinary accepted responses go to FINE, as does the count of loaded events, so normal use does not fill the log under the default INFO threshold. Rejections, missing bodies and failures are WARNING. CancellationException is also an Exception, so the existing catch already turns it into GeneralError. I leave that result alone, but I log it at FINE, because a caller abandoning a request is not a fault and should not look like one.

Take createEvent answered with HTTP 201 and no body. Today the not-null assertion throws, the caller gets GeneralError holding a NullPointerException, and nothing is logged. With the new lines, a warning first reads "createEvent: HTTP 201 has no body; the store is not updated", and a second warning reads "createEvent: failed" with the exception attached. The caller still gets GeneralError with that exception. Without the first line, the log alone would not say that the server had accepted the request.

Take deleteEvent answered with HTTP 200 and a body. Today the condition is false, no EventDeleted action is dispatched, and mapResponse produces the result without any hint that the store still holds the event. With the new lines the same mapping happens, preceded by "deleteEvent: HTTP 200 carries a body; the deletion is not dispatched". A 404 in the same place gives "deleteEvent: rejected with HTTP 404; the store is not updated". If the API regularly sends a body with 200, the first warning will repeat, which is probably worth knowing.

Event data is personal: notes, times and a profile id all travel through these methods. The messages I write therefore hold only the operation name, the status, and for listing the number of events and the requested totalSize. The filter is left out because it may contain identifiers. The attached exception brings its own message, which I cannot fully control, but dropping it would remove the main diagnostic value. A comment beside the logger states the rule for later additions.

In listEvents I give the converted list a name before wrapping it in LoadResult.Success, so its size can be logged without converting again or relying on how LoadResult exposes its contents. The list handed to the store is built by the same expression as before. An empty list logs as zero events, which separates an empty answer from one that never arrived.

Tests should attach a handler to the class's logger and check level and text: a warning with the status for a rejected response, two warnings for a success without a body, the distinct deletion message for a 200 with a body, and only FINE for cancellation. Capturing FINE records means lowering the logger's level in the test. Each test should also check that the ApiResult and the dispatched actions are what they are now, and that notes and the account id never appear in a message.

@@ -20,8 +20,17 @@
 import com.galbelia.api.ApiEventPatch
 import com.galbelia.owletcore.account.ApiEventsAction
 import com.galbelia.owletcore.account.api.toDomain
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EventServiceImpl(private val store: Store<AppState2>, private val apiRepository: OwletApis): EventService {
+
+    private companion object {
+        // Messages name the operation, the HTTP status and counts only. Account ids, filters and
+        // event contents such as notes stay out of them.
+        val logger: Logger = Logger.getLogger(EventServiceImpl::class.java.name)
+    }
 
     override suspend fun createEvent(accountId: String, newEvent: Event2): ApiResult<Event2> =
         try {
@@ -35,15 +44,19 @@
             val request = ApiCreateEventRequest(event = body)
             val response = apiRepository.eventsApi.createEvent(accountId, request)
             if (response.isSuccessful()) {
+                logAccepted("createEvent", response.code(), bodyMissing = response.body() == null)
                 // The store is updated before the result is returned, so observers see the new
                 // event first; a successful response with a null body throws here and is reported
                 // as GeneralError.
                 store.dispatch(ApiEventsAction.EventCreated(response.body()!!.toDomain()))
+            } else {
+                logRejected("createEvent", response.code())
             }
             // EventToDomainMapper converts the body again for the caller, separately from the copy
             // dispatched above.
             ApiResult.mapResponse(response, successMapper = EventToDomainMapper)
         } catch (e: Exception) {
+            logFailure("createEvent", e)
             ApiResult.GeneralError(e)
         }
 
@@ -67,10 +80,14 @@
             // request and yields GeneralError.
             val response = apiRepository.eventsApi.updateEvent(accountId, existingEvent.name!!, body)
             if (response.isSuccessful) {
+                logAccepted("updateEvent", response.code(), bodyMissing = response.body() == null)
                 store.dispatch(ApiEventsAction.EventUpdated(response.body()!!.toDomain()))
+            } else {
+                logRejected("updateEvent", response.code())
             }
             ApiResult.mapResponse(response, successMapper = UpdatedEventToDomainMapper)
         } catch (e: Exception) {
+            logFailure("updateEvent", e)
             ApiResult.GeneralError(e)
         }
 
@@ -82,6 +99,7 @@
             // here; for example, a 200 that carries a body skips the dispatch and goes to
             // mapResponse.
             if (response.isSuccessful && (response.body() == null || response.code() == 204)) {
+                logAccepted("deleteEvent", response.code())
                 // The deletion is tagged with the monitoree currently selected in store state, not
                 // one derived from the event.
                 val monitoreeId = store.stateFlow.value.app.monitoreeState.selectedMonitoree?.id ?: ""
@@ -92,9 +110,17 @@
                 )
                 ApiResult.Success(Unit)
             } else {
+                // A success that carries a body also ends up here, so it is told apart from a
+                // rejection.
+                if (response.isSuccessful) {
+                    logger.warning("deleteEvent: HTTP ${response.code()} carries a body; the deletion is not dispatched")
+                } else {
+                    logRejected("deleteEvent", response.code())
+                }
                 ApiResult.mapResponse(response, successMapper = UnitConsumer)
             }
         } catch (e: Exception) {
+            logFailure("deleteEvent", e)
             ApiResult.GeneralError(e)
         }
 
@@ -102,14 +128,50 @@
         return try {
             val response = apiRepository.eventsApi.listEvents(accountId, filter, totalSize)
             if (response.isSuccessful()) {
+                logAccepted("listEvents", response.code(), bodyMissing = response.body() == null)
                 // Events are converted once for the store here and again by
                 // ListEventsResponseMapper for the returned result.
-                val loadResult = LoadResult.Success(response.body()!!.events.map { it.toDomain() })
+                val events = response.body()!!.events.map { it.toDomain() }
+                logger.fine("listEvents: loaded ${events.size} events, totalSize $totalSize")
+                val loadResult = LoadResult.Success(events)
                 store.dispatch(ApiEventsAction.ListEventsLoaded(loadResult))
+            } else {
+                logRejected("listEvents", response.code())
             }
             ApiResult.mapResponse(response, successMapper = ListEventsResponseMapper)
         } catch (e: Exception) {
+            logFailure("listEvents", e)
             ApiResult.GeneralError(e)
         }
     }
+
+    /**
+     * Records a successful response before it is converted and dispatched. [bodyMissing] marks a
+     * response that should have had a body: the server accepted the call, but the store cannot
+     * follow it.
+     */
+    private fun logAccepted(operation: String, code: Int, bodyMissing: Boolean = false) {
+        if (bodyMissing) {
+            logger.warning("$operation: HTTP $code has no body; the store is not updated")
+        } else {
+            logger.fine("$operation: accepted with HTTP $code")
+        }
+    }
+
+    /** Records an unsuccessful response, for which no action is dispatched. */
+    private fun logRejected(operation: String, code: Int) {
+        logger.warning("$operation: rejected with HTTP $code; the store is not updated")
+    }
+
+    /**
+     * Records an exception that is about to become a GeneralError. Cancellation is not a fault,
+     * so it is kept below the warning level.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        if (e is CancellationException) {
+            logger.log(Level.FINE, "$operation: cancelled", e)
+        } else {
+            logger.log(Level.WARNING, "$operation: failed", e)
+        }
+    }
 }
